Leaving the notice editor throws work away without a word. The cancel button closes the screen at once, and the back key probably does the same. A half-written notice, a class choice or edits to an opened draft are lost with no chance to keep them.

When the notice differs from how the screen was first filled, leaving should ask whether to save it as a draft, discard it or keep editing. An untouched editor, or a draft opened and left unchanged, should still close straight away. Saving from this prompt should work exactly like saving from the popup.

The editor has two ways out that do not publish. The cancel button, bt_newnotice_quxiao, calls finish() directly. The back key falls to whatever the activity does by default, which is probably simply finishing. Neither path looks at what the user has typed. A teacher who has filled in a title and content, picked classes and written reply items loses all of it with one tap. The only place to keep a draft is the popup behind the finish button, and that popup's cancel choice also just dismisses. The same happens when an existing draft is opened with FlagCache and edited: leaving drops the changes, and the stored draft keeps its old text.

What I want is a check at the moment of leaving. If nothing would be stored differently from what the screen started with, close as today. Otherwise show a dialog with three answers: save as draft, discard, or stay and continue editing. Save must behave exactly like the popup's save, including updating the opened draft rather than adding a second one, and then return to the drafts page through backToList(1).

To know whether anything changed, I need a picture of the editor at the start. The obvious candidate is values(), since it already describes the notice the way both publishing and the draft database see it. But values() reads teacherInfo.getCompanyId() and getAccountId(). Calling it in onCreate would make a missing teacher extra throw while the screen opens, instead of only when the user publishes or saves. Those two fields never change during editing anyway, so they add nothing to a comparison. I therefore split values() in two. One part builds the map of editable content: classIds, type, title, content, needFeedBack, items and closeDate. values() takes that map and adds companyId and accountId. The server request and the draft rows get exactly the same keys and values as before, so nothing a server or stored draft relies on moves.

The snapshot is taken in onCreate right after classEdit.setText(classNames) and showReply(). By then the defaults are in place, including today's date in deadlineText. If a draft was opened, its title, content, class ids, reply type, items and close date are in place too. So "unchanged" means either the blank form or the draft as it was loaded, which is what a user would expect.

Comparing the content map, rather than the raw widgets, gives the right answer in the awkward cases. items is only taken from itemEdit when needReply is true. If someone switches reply on, types "参加,不参加" and switches it off again, the map shows type gg, needFeedBack 0 and items empty, the same as at the start. Saving would store nothing different, so there is nothing to protect, and no prompt is the honest result. classNames is not in the map, but it only ever changes together with classIds in onActivityResult. A picker result with different ids is caught through classIds. Picking the same classes again is rightly treated as no change. classIds can become null if the picker returns no ClassIDs extra. HashMap.equals copes with null values, so the comparison does not break.

Here is an example with a fresh editor. The snapshot is classIds "", type "gg", title "", content "", needFeedBack "0", items "" and closeDate today. The user types the title "运动会" and taps cancel. Today the activity finishes and the title is gone. With the new check, the title differs from "", so the dialog appears. Choosing to save calls addCahce, because flagCache is false, with title "运动会" and the other fields as shown. Then the toast "已存入草稿箱" appears and the drafts page opens. Choosing to discard finishes as before. Choosing to continue only closes the dialog.

Here is a second example with an opened draft. Its closeDate is loaded into deadlineText, so the snapshot carries that date. If the user changes nothing and presses back, the maps are equal and the screen closes immediately. If the user picks a new deadline, closeDate differs, the dialog comes up, and saving goes through updateCahce with cacheId. That overwrites the draft instead of creating a duplicate.

The save logic currently lives inside the popClick listener, in the cache branch. Rather than copy it into the dialog, I move it into its own method on the activity. Then the popup branch and the dialog's positive button call the same code. The comment about passing classIds and classNames from the fields, because values() holds no class names, moves with it and stays true. The popup's publish branch and its cancel fall-through stay as they are.

For the dialog I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the two acting buttons and a null listener for the neutral one, which just dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The labels and message are Chinese, like the toasts and button texts already in the file. The cancel button's listener calls the new leave check instead of finish(). onBackPressed is overridden to call the same check, so both exits behave the same.

I considered saving silently on every exit instead of asking. That would fill the drafts box with every abandoned attempt and would sometimes overwrite an opened draft the user wanted to throw away, so a question is better. I also considered comparing widget texts one by one. That would flag the hidden items field in the toggle-off case above and would need its own list of fields, separate from what the save actually stores. Reusing the content map keeps one definition of the notice.

While the bottom popup is open it is focusable, so the back key probably goes to the popup first and only dismisses it; the leave check runs on the next press. Publishing is not touched. On success the handler still calls backToList(0), which finishes without asking, as it should, since the notice has been sent. If the user presses back while a publish request is still running, the dialog can appear. Its answers still lead to a consistent screen, because finish and backToList can both run. I accept that small window rather than add state that the task does not ask for.

The class comment at the top describes the editor's exits. I extend it with a sentence saying that leaving with unsaved changes, by cancel or back, asks first, so the description stays complete.

A test should cover several cases. It should open a fresh editor, click cancel, and see the activity finishing. It should set the theme text, click cancel, and see that the activity is not finishing and a dialog is shown. It should confirm the save answer and find a new draft row with that title, with the drafts page requested. It should open a stored draft, press back without edits, and see an immediate finish. It should also toggle reply on and off without touching anything else, and check that no dialog appears.

@@ -5,12 +5,15 @@
  * database. Publishing runs on a worker thread and reports back through handler. Afterwards the
  * editor returns to NoticeActivity, on the sent page after publishing or the drafts page after
  * saving. With FlagCache set, the draft matching cacheId fills the fields first, and a later save
- * updates that draft.
+ * updates that draft. Leaving by the cancel button or the back key closes at once when nothing
+ * would be stored differently; otherwise a dialog offers to save a draft, discard or keep editing.
  */
 package com.veltanor.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
 	 */
 	private String classIds = "";
 	private String classNames = "";
+	/**
+	 * The editable content as the screen was first filled, with the defaults or the loaded draft.
+	 * Leaving asks for confirmation only when editorState() no longer equals it.
+	 */
+	private Map<String, String> savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 		}
 		classEdit.setText(classNames);
 		showReply();
+		savedState = editorState();
 
 		classEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +154,7 @@
 		findViewById(R.id.bt_newnotice_quxiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -185,37 +194,48 @@
 			if (v.getId() == R.id.item_popupwindows_publish) {
 				publish();
 			} else if (v.getId() == R.id.item_popupwindows_cache) {
-				DBlite dbword = DBlite.getInstance(NewNoticeActivity.this);
-				Map<String, String> p = values();
-				// classIds and classNames are passed from the fields rather than from the map,
-				// because values() holds no class names.
-				if (flagCache) {
-					dbword.updateCahce(cacheId, p.get("companyId"), p.get("accountId"), classIds, classNames, p.get("type"),
-							p.get("title"), p.get("content"), p.get("needFeedBack"), p.get("items"), p.get("closeDate"));
-				} else {
-					dbword.addCahce(p.get("companyId"), p.get("accountId"), classIds, classNames, p.get("type"),
-							p.get("title"), p.get("content"), p.get("needFeedBack"), p.get("items"), p.get("closeDate"));
-				}
-				Toast.makeText(NewNoticeActivity.this, "已存入草稿箱", Toast.LENGTH_SHORT).show();
-				backToList(1);
+				saveDraft();
 			}
 		}
 	};
+
+	// 存草稿：打开的是草稿就更新它，否则新增一条，然后回到草稿箱页
+	private void saveDraft() {
+		DBlite dbword = DBlite.getInstance(NewNoticeActivity.this);
+		Map<String, String> p = values();
+		// classIds and classNames are passed from the fields rather than from the map,
+		// because values() holds no class names.
+		if (flagCache) {
+			dbword.updateCahce(cacheId, p.get("companyId"), p.get("accountId"), classIds, classNames, p.get("type"),
+					p.get("title"), p.get("content"), p.get("needFeedBack"), p.get("items"), p.get("closeDate"));
+		} else {
+			dbword.addCahce(p.get("companyId"), p.get("accountId"), classIds, classNames, p.get("type"),
+					p.get("title"), p.get("content"), p.get("needFeedBack"), p.get("items"), p.get("closeDate"));
+		}
+		Toast.makeText(NewNoticeActivity.this, "已存入草稿箱", Toast.LENGTH_SHORT).show();
+		backToList(1);
+	}
+
+	// 编辑器里能改动的内容，与发布和存草稿时写入的一致（不含学校和账号）
+	private Map<String, String> editorState() {
+		Map<String, String> state = new HashMap<String, String>();
+		state.put("classIds", classIds);
+		state.put("type", needReply ? "sjtz" : "gg");
+		state.put("title", titleEdit.getText().toString());
+		state.put("content", contentEdit.getText().toString());
+		state.put("needFeedBack", needReply ? "1" : "0");
+		// Items are sent only with a reply request; otherwise the value is an empty string, even
+		// if the hidden field still has text.
+		state.put("items", needReply ? itemEdit.getText().toString() : "");
+		state.put("closeDate", deadlineText.getText().toString());
+		return state;
+	}
 
 	// 通知的各项内容，也就是发布时提交的参数
 	private Map<String, String> values() {
-		Map<String, String> mapParam = new HashMap<String, String>();
+		Map<String, String> mapParam = editorState();
 		mapParam.put("companyId", teacherInfo.getCompanyId());
 		mapParam.put("accountId", teacherInfo.getAccountId());
-		mapParam.put("classIds", classIds);
-		mapParam.put("type", needReply ? "sjtz" : "gg");
-		mapParam.put("title", titleEdit.getText().toString());
-		mapParam.put("content", contentEdit.getText().toString());
-		mapParam.put("needFeedBack", needReply ? "1" : "0");
-		// Items are sent only with a reply request; otherwise the value is an empty string, even
-		// if the hidden field still has text.
-		mapParam.put("items", needReply ? itemEdit.getText().toString() : "");
-		mapParam.put("closeDate", deadlineText.getText().toString());
 		return mapParam;
 	}
 
@@ -266,6 +286,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认：内容与打开时相同就直接关闭，否则可以存草稿、放弃或继续编辑
+	private void confirmLeave() {
+		if (editorState().equals(savedState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知还没有保存，是否存入草稿箱？")
+				.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the earlier selection unchanged.
